The finders of the QC_UNIVERSE_SEED DAO write each where clause in one place and collect the values for its placeholders in another. The two agree only because the order was matched by hand. Reordering or adding a condition can therefore bind a program code where a universe type belongs, and the query would still run. Please rework the row finders so that a condition and its values are always stated together, and so that building the select and translating its exception happen once. Callers must notice nothing: same SQL text, same values, same row order, same exceptions.

The weakness is in how the finders pair text with values. In findByActiveInd the params list starts with beginDt and endDt, the loop adds one value per program, and universeType goes in only after the check for an empty list. The SQL those values belong to is written further down, inside the try block. Nothing connects the two except that somebody counted the question marks correctly.

The cargo finders have the same split in a different form. seedCondition returns a string and, as a side effect, appends to a list handed in by the caller. In findByUniverseTypeCode, the universe type has to be added to that list before seedCondition is called, because its placeholder stands first in the concatenated text. The code is correct today, but the rule it depends on is not written down anywhere.

What makes this worth fixing is how a mistake would show itself. A timestamp and a code swapped would probably fail loudly in the database. A program code and a universe type swapped are both strings, so the statement would run and most likely return no rows. For a DAO whose results look like any other array, an empty result is easy to take for a month without seeds.

There is also plain repetition. findByActiveInd, findByUniverseTypeCode and findByUniverseTypes each prepend getSelectColumns and the where keyword, each pass QcUniverseSeedCargo.class and maxRows, and each turn CheckedApplicationException into GenericRunTimeException with the same message and cause. Any adjustment to that sequence has to be made three times, and a copy that is missed would not stand out.

I want a small private type, SeedCriteria, that owns both the condition text and the value list. Its and method takes one condition together with the values for its placeholders, puts AND between conditions where needed, and stores the values in the same call. The order of the values then follows from the order of the calls, so moving a condition moves its values with it.

The program list needs its own method because the number of placeholders depends on the input. andIn receives the column and the collected codes, writes one question mark per code separated by a comma and a space, and hands the codes to and. That lets the loop in findByActiveInd do just one thing, which is to collect program codes. It no longer assembles a fragment of SQL and a share of the parameter list in parallel.

A lighter option would be to keep the strings and only extract the try and catch into a helper. That removes the repetition but leaves the actual hazard, since every finder would still fill a list by hand. Going the other way, a general query builder with operators and nested groups would be far more than this needs: every condition here is joined by AND. I keep the type private and nested, so it puts no new obligation on anything outside the class.

Execution goes into selectSeeds, which takes the criteria and the order expression. The order stays an argument because it really differs: findByActiveInd and findByUniverseTypeCode sort by SEQ_NUM DESC, while findByUniverseTypes sorts by MAX_REVIEW_NUM DESC. getSelectColumns stays inside the try block, as it is now, so whatever it may throw is still handled in the same way.

Take a findByActiveInd call whose loop yields ME and MC, with universe type PAP. The present lines build the placeholder text "?, ?" and the values beginDt, endDt, ME, MC, PAP. The statement after the columns reads where ACTIVE_IND = 'Y' AND SAMPLE_MONTH BETWEEN ? AND ? AND PROGRAM_CD IN (?, ?) AND UNIVERSE_TYPE = ? ORDER BY SEQ_NUM DESC. The new lines give the same text, spacing included, and the same five values in that order.

For findByUniverseTypeCode, take universe type PAN, program ME, a sample month, active indicator Y and a blank assistance code. Today the condition is UNIVERSE_TYPE = ? AND PROGRAM_CD = ? AND SAMPLE_MONTH = ? AND ACTIVE_IND = ?, with four values starting with PAN. The new criteria begin with the universe type and then receive the seed conditions, so text and values match. With an assistance code of 01, both forms append AND TYPE_OF_ASSISTANCE_CD = ? and a fifth value.

The empty cases need care. When no program code is collected, findByActiveInd returns an empty array without touching the database, and that check has to stay ahead of the criteria, because andIn with no members would write IN (), which is not valid SQL. The check simply moves from the length of the placeholder text to the emptiness of the collected list, and those two are empty in exactly the same cases.

Null values deserve a thought too, because and takes its values as varargs. A null universe type declared as String is wrapped into a one-element array, so it reaches the list as a null value just as params.add would put it there today. The fixed condition on ACTIVE_IND and the universe type lists passed to findByUniverseTypes carry no placeholders, so they add text and nothing to the values. The active indicator still goes through String.valueOf.

No public signature changes, so callers should compile and behave as before. The method that adds the seed conditions now takes the criteria and returns them, which lets each finder pass the result straight on to selectSeeds. Its comment lists the conditions it contributes and remains true. The value list is still a fresh ArrayList for every call, so nothing is carried over from one query to the next.

A test should pin the pairing, ideally by capturing the statement and the values that reach getCargoArray. I would cover one and two programs, no programs, and a cargo with and without an assistance code, comparing the whole statement text and the whole value list each time. One more case should make getCargoArray throw CheckedApplicationException and check that GenericRunTimeException carries its message and cause, since all three finders will rely on a single translation.

@@ -29,10 +29,7 @@
 	public QcUniverseSeedCargo[] findByActiveInd(int maxRows, Timestamp beginDt, Timestamp endDt, String programs,
 			String universeType) throws GenericRunTimeException
 	{
-		List<Object> params = new ArrayList<Object>();
-		params.add(beginDt);
-		params.add(endDt);
-		StringBuilder in = new StringBuilder();
+		List<String> programCds = new ArrayList<String>();
 		if (programs != null)
 		{
 			for (String program : programs.split(","))
@@ -44,25 +41,17 @@
 				}
 				if (value.length() > 0)
 				{
-					in.append(in.length() == 0 ? "?" : ", ?");
-					params.add(value);
+					programCds.add(value);
 				}
 			}
 		}
-		if (in.length() == 0)
+		if (programCds.isEmpty())
 		{
 			return new QcUniverseSeedCargo[0];
 		}
-		params.add(universeType);
-		try
-		{
-			return getCargoArray(getSelectColumns() + " where ACTIVE_IND = 'Y' AND SAMPLE_MONTH BETWEEN ? AND ? AND PROGRAM_CD IN ("
-					+ in + ") AND UNIVERSE_TYPE = ? ORDER BY SEQ_NUM DESC", params, QcUniverseSeedCargo.class, maxRows);
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		SeedCriteria criteria = new SeedCriteria().and("ACTIVE_IND = 'Y'").and("SAMPLE_MONTH BETWEEN ? AND ?", beginDt, endDt)
+				.andIn("PROGRAM_CD", programCds).and("UNIVERSE_TYPE = ?", universeType);
+		return selectSeeds(maxRows, criteria, "SEQ_NUM DESC");
 	}
 
 	/**
@@ -108,27 +97,27 @@
 	 */
 	public QcUniverseSeedCargo[] findByUniverseTypeCode(int maxRows, QcUniverseSeedCargo cargo) throws GenericRunTimeException
 	{
-		try
-		{
-			List<Object> params = new ArrayList<Object>();
-			params.add(cargo.getUniverseType());
-			String condition = "UNIVERSE_TYPE = ? AND " + seedCondition(cargo, params) + " ORDER BY SEQ_NUM DESC";
-			return getCargoArray(getSelectColumns() + " where " + condition, params, QcUniverseSeedCargo.class, maxRows);
-		}
-		catch (CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		SeedCriteria criteria = new SeedCriteria().and("UNIVERSE_TYPE = ?", cargo.getUniverseType());
+		return selectSeeds(maxRows, addSeedConditions(criteria, cargo), "SEQ_NUM DESC");
 	}
 
 	private QcUniverseSeedCargo[] findByUniverseTypes(int maxRows, QcUniverseSeedCargo cargo, String universeTypes)
 			throws GenericRunTimeException
 	{
+		SeedCriteria criteria = new SeedCriteria().and(universeTypes);
+		return selectSeeds(maxRows, addSeedConditions(criteria, cargo), "MAX_REVIEW_NUM DESC");
+	}
+
+	/**
+	 * The rows that meet the criteria, at most maxRows of them asked for, sorted by the given order expression.
+	 */
+	private QcUniverseSeedCargo[] selectSeeds(int maxRows, SeedCriteria criteria, String order)
+			throws GenericRunTimeException
+	{
 		try
 		{
-			List<Object> params = new ArrayList<Object>();
-			String condition = universeTypes + " AND " + seedCondition(cargo, params) + " ORDER BY MAX_REVIEW_NUM DESC";
-			return getCargoArray(getSelectColumns() + " where " + condition, params, QcUniverseSeedCargo.class, maxRows);
+			return getCargoArray(getSelectColumns() + " where " + criteria.condition + " ORDER BY " + order, criteria.values,
+					QcUniverseSeedCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -139,17 +128,50 @@
 	/**
 	 * PROGRAM_CD = ? AND SAMPLE_MONTH = ? AND ACTIVE_IND = ? and, when the cargo sets it, TYPE_OF_ASSISTANCE_CD = ?.
 	 */
-	private static String seedCondition(QcUniverseSeedCargo cargo, List<Object> params)
+	private static SeedCriteria addSeedConditions(SeedCriteria criteria, QcUniverseSeedCargo cargo)
 	{
-		StringBuilder condition = new StringBuilder("PROGRAM_CD = ? AND SAMPLE_MONTH = ? AND ACTIVE_IND = ?");
-		params.add(cargo.getProgramCd());
-		params.add(cargo.getSampleMonth());
-		params.add(String.valueOf(cargo.getActiveInd()));
+		criteria.and("PROGRAM_CD = ?", cargo.getProgramCd());
+		criteria.and("SAMPLE_MONTH = ?", cargo.getSampleMonth());
+		criteria.and("ACTIVE_IND = ?", String.valueOf(cargo.getActiveInd()));
 		if (cargo.getTypeOfAssistanceCd() != null && cargo.getTypeOfAssistanceCd().trim().length() > 0)
 		{
-			condition.append(" AND TYPE_OF_ASSISTANCE_CD = ?");
-			params.add(cargo.getTypeOfAssistanceCd());
+			criteria.and("TYPE_OF_ASSISTANCE_CD = ?", cargo.getTypeOfAssistanceCd());
 		}
-		return condition.toString();
+		return criteria;
+	}
+
+	/**
+	 * The conditions of one where clause and the values they bind, kept in the order of their placeholders.
+	 */
+	private static final class SeedCriteria
+	{
+		private final StringBuilder condition = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+
+		/**
+		 * Adds one condition with the values of its placeholders.
+		 */
+		SeedCriteria and(String text, Object... bound)
+		{
+			condition.append(condition.length() == 0 ? "" : " AND ").append(text);
+			for (Object value : bound)
+			{
+				values.add(value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds column IN (?, ?) with one placeholder for each member; there must be at least one.
+		 */
+		SeedCriteria andIn(String column, List<String> members)
+		{
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < members.size(); i++)
+			{
+				marks.append(i == 0 ? "?" : ", ?");
+			}
+			return and(column + " IN (" + marks + ")", members.toArray());
+		}
 	}
 }
